UserBean holds a user's names but gives no help to a friend list. Nickname and login name can each be null or blank, so every screen must decide for itself what to show, and sorting or searching the raw values treats case and accents as differences. A user should be able to say which name to show, which index letter it belongs under, how it orders among other users and whether it fits a typed search, class name included. Names outside A to Z share one group at the end. Existing getters and stored columns must stay as they are.

The bean has a login_name_ column and a nickname column, both plain nullable Strings with no rule connecting them. The getters hand back whatever is stored. A row in a friend list needs one piece of text, and nothing here says which it is when the nickname is missing. Any screen that wants a sensible row has to work out a fallback itself, and two screens can easily settle on different ones.

The same gap spreads to the other things a friend list does. An index along the side needs a letter per user, sorting needs an order that agrees with those letters, and a search box needs a yes or no per user. All three depend on the name that is shown, so they belong beside that decision. If they live in separate adapters, a user can appear as one name and be sorted or searched as another.

Take a user with a null nickname, the login name "zoe88" and the id "17". At present getNickname() returns null, and a caller gets an empty row or has to branch. With the new code displayName() returns "zoe88", because the nickname trims to nothing and the login name is next in line. sectionLetter() then returns 'Z'. If the login name is also blank, the id "17" is shown and the section is '#'.

Now take a user whose nickname is "  Élodie" with two leading spaces. getNickname() returns it with the spaces, and a plain String comparison puts it ahead of everything because a space sorts before letters. Trimmed, it would land after "zoe88" instead, since the accented capital has a higher code than any plain letter. A contains("elo") test on it is false. The new code shows "Élodie", files it under 'E', and answers true to matches("elo").

The obvious shortcut is to put the fallback inside getNickname(), and I reject it. The Room implementation binds the nickname column from that very getter, so a login name standing in for a missing nickname would be written into the table as if the user had chosen it. It also tests getLogin_name_() against null before binding. The getters therefore have to keep returning the raw fields, nulls included, and the derived answers need methods of their own.

I also do not want a new column for the shown name or its letter. Either would change the table and need a migration, and both follow entirely from values already stored. As methods they need no storage and cannot go stale when a setter changes the nickname. The price is that a sort folds each name repeatedly, which I accept for lists the size of a friend list.

The names of the methods matter a little. Everything called get-something in this class is a property, and a serializer that works from getters would pick up an extra one and send it along. I do not know whether one is used on this bean, so I call the methods displayName() and sectionLetter() without the prefix. Room only looks for accessors that correspond to its fields, so these do not concern it. The one constant is static and so is not a column either.

For the index letter I fold the name first: compatibility decomposition, removal of combining marks, then lower case under Locale.ROOT. The root locale matters because a Turkish default would turn a capital I into a dotless one and push such names out of their section. If the first folded character lies between 'a' and 'z' its capital is the section. Anything else, including an empty name, gets SECTION_OTHER.

That rule has limits I accept. A name in Chinese characters goes to '#', as does one starting with "Ł", which has no decomposition into a plain L plus a mark. Filing Chinese names by their reading needs a transliteration table that neither this class nor the standard Java library offers. Putting them all in one trailing group is predictable, and within that group the collator still gives them the order of the device's language.

The order has to respect sections before anything else, otherwise a list with letter headings could show the same heading twice. So byDisplayName() compares sections first and sends '#' to the end explicitly, since its character code is lower than 'A' and a bare comparison would put it at the top. Inside a section a Collator compares the shown names, which places "Élodie" before "Emma". Two users with the same shown name are separated by id, so the result does not depend on the input order.

I prefer a comparator to making the bean Comparable. This is one order among several that a screen may want, for instance by create time, and a natural order would also quietly decide what counts as a duplicate in sorted sets. Each call to byDisplayName() obtains a fresh Collator, so a language change on the device is honoured the next time a list is sorted, and no collator is shared through a static field. An anonymous class is enough and asks nothing of the language level.

Search works on the folded text of the shown name, the login name and the class name. Using the shown name guarantees that a user can always be found by what the row displays, even when that is the id. The three are joined with line breaks, and since the keyword is split on whitespace, no term can match across two of them. Every term must be found somewhere, so "zoe 3b" finds a zoe88 in class 3B and leaves out a zoe88 in another class. A null or blank keyword matches everybody, which is what an empty search box should do.

Some comments need to follow. The header describes the class purely as fields and accessors, so it gains a sentence saying that the derived methods are not stored. The nickname and login name fields each get a short note on their part in the fallback, because someone who later decides to treat a blank nickname differently will start reading there. Existing callers, such as the detail screen that reads the class name and the one that shows the signature, are unaffected because those accessors keep their behaviour.

Tests can run on plain objects without a database. They should pin the fallback through all three names, including a nickname of only spaces and a user with no names at all, which gives an empty string. They should check 'E' for "Élodie" and '#' for "17", that '#' sorts after 'Z', and that equal names fall back to the id. For search, a blank keyword, mixed case, two terms and a term that only matches the class name cover the rules. One more check should confirm that getNickname() still returns null when no nickname is set.

@@ -2,7 +2,8 @@
  * Defines a Room entity stored in table user_bean, one row per user, keyed by the user id. It also
  * extends BaseResult, so it inherits whatever that class declares. Each field maps to the column
  * named in its @ColumnInfo, and the plain getters and setters are what Room uses to read and fill
- * these private fields.
+ * these private fields. The name to show, its index letter, the list order and the keyword search are
+ * derived from those fields on each call; none of them is a column and none of them is stored.
  */
 package com.solnovik.exampletest.ui.fragment.friend.bean;
 
@@ -13,8 +14,18 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity(tableName = "user_bean")
 public class UserBean extends BaseResult {
+    /**
+     * The section of every name that does not start with a letter from A to Z. It sorts after Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
     @ColumnInfo(name = "age")
     private int age_;
 
@@ -32,6 +43,9 @@
      */
     @ColumnInfo(name = "user_avatar")
     private String user_avatar;
+    /**
+     * Shown in place of the nickname when that is blank, see displayName().
+     */
     @ColumnInfo(name = "login_name")
     private String login_name_;
     @ColumnInfo(name = "signature")
@@ -51,6 +65,10 @@
      */
     @ColumnInfo(name = "sex")
     private int sex_;
+    /**
+     * May be null or blank. Lists should show displayName(), which has a fallback for that; the
+     * getter returns the stored value as is.
+     */
     @ColumnInfo(name = "nickname")
     private String nickname;
     @ColumnInfo(name = "password")
@@ -148,6 +166,54 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the login name, else the user id, each
+     * trimmed and passed over when blank. Empty only when all three are missing. It has no "get"
+     * prefix so that it is not mistaken for a stored property.
+     */
+    public String displayName() {
+        String name = trimmed(nickname);
+        if (name.isEmpty()) {
+            name = trimmed(login_name_);
+        }
+        return name.isEmpty() ? trimmed(id_) : name;
+    }
+
+    /**
+     * The index letter for displayName(): A to Z with case and accents ignored, or SECTION_OTHER.
+     */
+    public char sectionLetter() {
+        String folded = fold(displayName());
+        if (folded.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = folded.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : SECTION_OTHER;
+    }
+
+    /**
+     * Orders users by section, then by displayName() in the device's language, then by user id.
+     */
+    public static Comparator<UserBean> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                char leftSection = left.sectionLetter();
+                char rightSection = right.sectionLetter();
+                if (leftSection != rightSection) {
+                    // '#' has a lower code than 'A', so it is moved to the end by hand.
+                    if (leftSection == SECTION_OTHER) {
+                        return 1;
+                    }
+                    return rightSection == SECTION_OTHER || leftSection < rightSection ? -1 : 1;
+                }
+                int byName = collator.compare(left.displayName(), right.displayName());
+                return byName != 0 ? byName : trimmed(left.id_).compareTo(trimmed(right.id_));
+            }
+        };
+    }
+
     public String getPassword() {
         return password;
     }
@@ -179,4 +245,32 @@
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
+
+    /**
+     * Whether this user fits a typed search. Every word of the keyword must occur in the shown name,
+     * the login name or the class name, case and accents ignored. A blank keyword fits everybody.
+     */
+    public boolean matches(String keyword) {
+        // Words hold no whitespace, so none can match across the line breaks.
+        String text = fold(displayName() + "\n" + trimmed(login_name_) + "\n" + trimmed(class_name));
+        for (String word : fold(trimmed(keyword)).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Strips accents and case so that names can be compared by their base letters.
+     */
+    private static String fold(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
